The OpenAPI signing key pair is made once, when the first token is issued, and then stays for good. The only way to get a new one is to empty the stored settings, and then every token already handed out is refused at once, including those that applets carry in their configuration. Administrative code needs a supported way to replace the pair, with a moment it chooses up to which tokens signed with the outgoing key are still accepted. After that moment they count as invalid. Installations that never replace their key must see no difference.

The signing pair has exactly one way of coming into being today. `createToken` reads the private and public settings, and if either is empty it generates a pair, saves both halves and signs with the new private key. Once both are filled that branch never runs again, so the pair lives as long as the settings do. Nothing offers to replace it on purpose.

Emptying a setting by hand does lead to a new pair, but at a cost. `validateToken` hands the token to `oAuthTokenProvider.parseToken` with the single stored public key, so the moment that key is overwritten every older token fails. That matters for more than short sessions: the applet service puts a token into a configuration object through `config.setToken`, and the alliance sign-on issues tokens through the same provider. Those holders probably have no way to notice that they need a fresh one until a request is refused.

So replacing the pair has to be an operation of its own, and validation has to know about the outgoing public key for a while. I add `rotateKeyPair(Date previousValidUntil)`, which remembers the current public key and the cut-off in two new settings and then stores a fresh pair. The old private key is not remembered, since nothing should sign with it again. The existing two setting names and their Base64 content stay as they are, so an installation that never rotates has the same stored data as before.

I considered letting the outgoing key count until the next rotation, without any date. Tokens carry their own expiry, so that would work, but the person replacing a key usually wants to say when the old one stops counting, and a caller-supplied `expiresAt` can be far away. A date covers both wishes: a distant one lets tokens run out naturally, and the current time ends them straight away. I also considered a list of old keys, but one remembered key is enough for an orderly replacement and keeps the settings flat. The price is that a second rotation drops the key before last, even if its period has not run out, and the comment on the method says so.

Validation tries the current key first and turns to the outgoing one only when the token is invalid under the current one. An expired token must not take that second path. If it did, a token signed with the current key and past its expiry would be checked against the wrong key and come back as invalid, not expired. The helper therefore rethrows the expiry exception before it catches the invalid one, in the same order as the existing catch clauses, which also keeps it right should one of those types extend the other. The translation into this package's own exceptions stays in `validateToken`.

Take a token signed with key A that expires on Friday, and a replacement of A by B on Monday. Under the present lines, once B's public key is in the setting, `parseToken` is called with B only, and the caller gets `InvalidTokenException` on Tuesday. Under the new lines, with a cut-off of Thursday, Tuesday's call fails against B, finds that the cut-off lies ahead, parses against A and returns the claims. On Thursday, from the cut-off on, the same token is invalid again, because the outgoing key is no longer offered and the first exception is rethrown.

With a cut-off of Sunday, the same token presented on Saturday fails against B and then reports expiry against A, so the caller gets `TokenExpiredException`, which is the honest answer. This rests on `parseToken` treating a signature mismatch as invalid before it looks at the expiry. The comment on `validateToken` promises that a forged token is invalid, so that is probably so, but it is worth confirming in the OAuth provider.

The order of the writes deserves care, because validation takes no lock. The outgoing key and its cut-off go in first, while the current key is still the same one, so no valid token falls into a gap. Then the public half is saved before the private half. If the process stops between the two, the old private key keeps signing, and those tokens still pass through the outgoing key until the cut-off. The other way round, new tokens would match neither key. First issue shares this helper, so its two saves swap order too; that is harmless, since an empty half of either kind makes `createToken` generate again.

Rotating before any key exists does nothing, because the first issued token makes a pair anyway. The cut-off is converted before anything is saved, so a missing date fails without leaving half a rotation behind. Both `createToken` and `rotateKeyPair` are synchronized, which covers one process only. With several nodes, how quickly each sees changed settings depends on `ConfigProvider`, and that still has to be checked.

A test with an in-memory configuration should pin down that a token issued before a rotation validates before the cut-off and is invalid after it, and that one issued afterwards validates in both periods. It should also check that an expired token under the current key still reports expiry while an outgoing key is remembered, that two rotations drop the oldest key, and that rotating an empty configuration saves nothing. Without any rotation the cut-off setting is empty, so an invalid token raises the same exception as today.

@@ -22,13 +22,16 @@
 /**
  * Issues and checks the OpenAPI (v1) tokens. They are signed with the system's open API key pair,
  * kept in the system settings and made when the first token is issued; until then no token is
- * valid.
+ * valid. The pair can be replaced while tokens of the outgoing one stay valid for a while, see
+ * {@link #rotateKeyPair(Date)}.
  */
 @Component
 public class OpenApiTokenProvider {
 
 	static final String PUBLIC_KEY = "openapi_token_public_key";
 	static final String PRIVATE_KEY = "openapi_token_private_key";
+	static final String PREVIOUS_PUBLIC_KEY = "openapi_token_previous_public_key";
+	static final String PREVIOUS_VALID_UNTIL = "openapi_token_previous_valid_until";
 
 	@Autowired
 	private ConfigProvider configProvider;
@@ -46,7 +49,8 @@
 	/**
 	 * Returns the claims of a token this program issued.
 	 *
-	 * @throws InvalidTokenException when the token is missing, forged or no token was ever issued
+	 * @throws InvalidTokenException when the token is missing, forged, signed with a replaced key
+	 *         that is no longer accepted, or no token was ever issued
 	 * @throws TokenExpiredException when the token has expired
 	 */
 	public Map<String, Object> validateToken(String token) throws InvalidTokenException, TokenExpiredException {
@@ -58,7 +62,7 @@
 			throw new InvalidTokenException("no open api token was issued.");
 		}
 		try {
-			return oAuthTokenProvider.parseToken(token, publicKey);
+			return parseToken(token, publicKey);
 		} catch (com.evladex.go.oauth.exception.TokenExpiredException e) {
 			throw new TokenExpiredException(e.getMessage(), e);
 		} catch (com.evladex.go.oauth.exception.InvalidTokenException e) {
@@ -72,13 +76,61 @@
 	public synchronized String createToken(Map<String, Object> claims, Date expiresAt) {
 		String privateKey = configProvider.getServiceConfig(PRIVATE_KEY);
 		if (StringUtil.isEmpty(privateKey) || StringUtil.isEmpty(configProvider.getServiceConfig(PUBLIC_KEY))) {
-			KeyPair keyPair = generateKeyPair();
-			Base64.Encoder encoder = Base64.getEncoder();
-			privateKey = encoder.encodeToString(keyPair.getPrivate().getEncoded());
-			configProvider.saveServiceConfig(PRIVATE_KEY, privateKey);
-			configProvider.saveServiceConfig(PUBLIC_KEY, encoder.encodeToString(keyPair.getPublic().getEncoded()));
+			privateKey = storeNewKeyPair();
 		}
 		return oAuthTokenProvider.createToken(claims, privateKey, expiresAt);
+	}
+
+	/**
+	 * Replaces the system's open API key pair. Tokens signed with the outgoing key are accepted
+	 * until previousValidUntil, unless they expire earlier. Only one outgoing key is remembered, a
+	 * further rotation drops it. Does nothing when there is no key pair yet.
+	 */
+	public synchronized void rotateKeyPair(Date previousValidUntil) {
+		String validUntil = String.valueOf(previousValidUntil.getTime());
+		String publicKey = configProvider.getServiceConfig(PUBLIC_KEY);
+		if (StringUtil.isEmpty(publicKey)) {
+			return;
+		}
+		configProvider.saveServiceConfig(PREVIOUS_PUBLIC_KEY, publicKey);
+		configProvider.saveServiceConfig(PREVIOUS_VALID_UNTIL, validUntil);
+		storeNewKeyPair();
+	}
+
+	private Map<String, Object> parseToken(String token, String publicKey)
+			throws com.evladex.go.oauth.exception.InvalidTokenException, com.evladex.go.oauth.exception.TokenExpiredException {
+		try {
+			return oAuthTokenProvider.parseToken(token, publicKey);
+		} catch (com.evladex.go.oauth.exception.TokenExpiredException e) {
+			throw e;
+		} catch (com.evladex.go.oauth.exception.InvalidTokenException e) {
+			String previousKey = getPreviousPublicKey();
+			if (StringUtil.isEmpty(previousKey)) {
+				throw e;
+			}
+			return oAuthTokenProvider.parseToken(token, previousKey);
+		}
+	}
+
+	private String getPreviousPublicKey() {
+		String validUntil = configProvider.getServiceConfig(PREVIOUS_VALID_UNTIL);
+		if (StringUtil.isEmpty(validUntil) || System.currentTimeMillis() >= Long.parseLong(validUntil)) {
+			return null;
+		}
+		return configProvider.getServiceConfig(PREVIOUS_PUBLIC_KEY);
+	}
+
+	/**
+	 * Saves the public key first: until the private key follows, tokens are still signed with the
+	 * outgoing key, which validateToken knows.
+	 */
+	private String storeNewKeyPair() {
+		KeyPair keyPair = generateKeyPair();
+		Base64.Encoder encoder = Base64.getEncoder();
+		String privateKey = encoder.encodeToString(keyPair.getPrivate().getEncoded());
+		configProvider.saveServiceConfig(PUBLIC_KEY, encoder.encodeToString(keyPair.getPublic().getEncoded()));
+		configProvider.saveServiceConfig(PRIVATE_KEY, privateKey);
+		return privateKey;
 	}
 
 	private static KeyPair generateKeyPair() {
